Once a programme detail has been loaded, it is returned from memory for as long as the repository stays open, however old it is. A user who comes back to the same broadcast or show hours later still sees the first answer.

A detail loaded fifteen minutes ago or more should be fetched again on the next request. If that refresh fails, the caller should get the old detail rather than an error, and the following request should try again. A first load that fails must still report its error. Closing the repository should forget details loaded by show id too, not only those loaded by broadcast id.

Both lookups in this class follow the same pattern. `getDetail` evaluates `cache[marker] ?: run { ... }` and `getDetailByShowId` evaluates `cacheShow[show] ?: run { ... }`, so the only question they ask is whether a subject exists for the key. While it exists, the fetch block never runs again for that key. The subject is a `BehaviorSubject` that received one `onNext`, so each later caller gets that same value, whatever its age.

An entry leaves a map in only two ways. The error callback removes the subject of a failed fetch, and `close` clears `cache`. A successful fetch has no end date at all. `close` also has a gap of its own: it clears `cache` but does not touch `cacheShow`, so details loaded by show id outlive the call that is meant to drop them. That is the same problem of old data staying around, so I handle it together with the age limit.

The maps need to know when a detail becomes too old, and a bare subject cannot tell them. I therefore make the map value a small private class, `CacheEntry`, which holds the subject and an `expiresAt` time. A parallel map of timestamps would also work, but then each of the two caches would need a second map to be kept in step on load, on failure and on close. One object per key avoids that.

A fetch that is still running must not count as expired, or every caller that arrives during a slow request would start another one. `expiresAt` therefore begins at `Long.MAX_VALUE` and gets a real value only when the subject has received a detail. Callers that arrive before that find an entry that is not expired and wait on its subject, which is how the sharing works today.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or keep a detail far too long. `elapsedRealtime` only moves forward and also counts the time the device sleeps. That matters here, because a device that was asleep for an hour is exactly the case where the detail is stale.

When an entry has expired, the lookup needs a new subject and cannot reuse the old one. `firstOrError` takes the first value it sees, and a `BehaviorSubject` replays its latest value to a new subscriber, so a caller on the old subject would get the stale detail immediately. Returning the old value and refreshing in the background has the same weakness: the method returns a `Single`, so the caller that triggered the refresh would never receive its result. I prefer to let that caller wait for the fresh detail.

Refetching introduces a failure that cannot happen today. At present, a second request for a loaded detail succeeds even without a connection, because it never reaches the source. With an age limit alone, the same request would end in an error after fifteen minutes offline, which is worse for the user than slightly old data. The new entry therefore receives the expired detail when it is created, and `fallBack` emits that detail if the fetch fails.

After such a fallback the entry stays in the map, but its `expiresAt` is set to the current time, so the next request sees it as expired and tries the source again. That request takes the old detail over from `subject.value`, so it survives any number of failed refreshes. In `fallBack` I emit the value before I set the time. If the order were reversed, a request from another thread could find an expired entry whose subject is still empty, and the old detail would be lost.

If there is no expired detail, `fallBack` returns false and the error path is the present one: the entry is removed from its map and the waiting callers get the error through `onError`. The stack trace is still printed in both cases. The comment about the error handling currently sits in the success callback of `getDetailFromNetwork`, so I move it to the failure branch and reword it to cover the new condition.

Take a detail that arrives when `elapsedRealtime` is 1,000,000 ms. Under the present lines, a request two hours later, at 8,200,000 ms, finds the subject in the map and returns the first answer. Under the new lines `expiresAt` is 1,900,000. A request at 1,899,999 still gets the cached detail, while a request at 1,900,000 or later starts a new fetch, so the one at 8,200,000 gets a fresh detail.

Now suppose that this last fetch fails at 8,203,000 ms. The waiting caller receives the detail from 1,000,000, and `expiresAt` becomes 8,203,000. A request at 8,203,500 therefore goes to the source again. If that one succeeds, its detail is valid for another 900,000 ms.

The constructor can stay as it is. The dependency module builds this class with six positional arguments, and the age limit is a private constant, so nothing has to change there. The cost in memory is small: a refreshed entry may hold one older detail beside the current one, but it takes only the value and not the previous entry, so no chain builds up. Keys that are never requested again still stay in the map until `close`, as they do now.

Tests should cover both lookups, because each has its own map and its own callbacks. They need a controllable `SystemClock` and a replaced main-thread scheduler. The cases to pin down are one source call just below the limit and two at the limit, a single source call for two requests made during one fetch, the old detail after a failed refresh with another attempt on the next request, and the error after a failed first load. One more test should load a detail by show id, call `close`, request it again and expect a second call to the source.

@@ -2,12 +2,15 @@
  * Wraps another DetailRepository and caches detail responses in memory. There is one map keyed by
  * broadcast id and one keyed by show id, each paired with the unlock flag. On a cache miss, a
  * BehaviorSubject is created, a fetch from the source starts, and the subject is stored. Later
- * callers with the same key share that subject and get its latest value. If a fetch fails, its
- * subject is removed so the next call fetches again.
+ * callers with the same key share that subject and get its latest value. A detail expires 15
+ * minutes after it was loaded, and the next call then fetches it again. If that fetch fails, the
+ * expired detail is returned. If a first fetch fails, its subject is removed. In both cases the
+ * next call fetches again.
  */
 package tv.melnolia.common.data.repository.detail
 
 import android.content.res.Resources
+import android.os.SystemClock
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +37,41 @@
     data class DetailMarker(val id: Long, val isUnlocked: Boolean)
     data class DetailMarkerShow(val id: Long, val isUnlocked: Boolean)
 
-    private val cache = mutableMapOf<DetailMarker, BehaviorSubject<FullDetailResponseEC2>>()
-    private val cacheShow = mutableMapOf<DetailMarkerShow, BehaviorSubject<FullDetailResponseEC2>>()
+    /**
+     * The subject shared by all callers of one key, and the time at which its detail expires. An
+     * entry whose fetch is still running never counts as expired.
+     */
+    private class CacheEntry(private val expiredDetail: FullDetailResponseEC2?) {
+        val subject = BehaviorSubject.create<FullDetailResponseEC2>()
+
+        @Volatile
+        private var expiresAt = Long.MAX_VALUE
+
+        fun isExpired() = SystemClock.elapsedRealtime() >= expiresAt
+
+        fun load(detail: FullDetailResponseEC2) {
+            subject.onNext(detail)
+            expiresAt = SystemClock.elapsedRealtime() + MAX_AGE_MS
+        }
+
+        /**
+         * Emits the expired detail after a failed refresh and leaves the entry expired. Returns
+         * false if there is no such detail.
+         */
+        fun fallBack(): Boolean {
+            val detail = expiredDetail ?: return false
+            subject.onNext(detail)
+            expiresAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    private val cache = mutableMapOf<DetailMarker, CacheEntry>()
+    private val cacheShow = mutableMapOf<DetailMarkerShow, CacheEntry>()
 
     override fun getDetail(idBroadcast: Long, isUnlocked: Boolean): Single<FullDetailResponseEC2> {
         val marker = DetailMarker(idBroadcast, isUnlocked)
@@ -43,21 +79,21 @@
          * The fetch starts before the subject is stored. Its callbacks are posted to the main
          * thread, so they run after this call returns.
          */
-        return (cache[marker] ?: run {
-            val subject = BehaviorSubject.create<FullDetailResponseEC2>()
-            
-            getDetailFromNetwork(subject, idBroadcast, isUnlocked)
+        return (cache[marker]?.takeUnless { it.isExpired() } ?: run {
+            val entry = CacheEntry(cache[marker]?.subject?.value)
 
-            cache[marker] = subject
-            subject
-        })
+            getDetailFromNetwork(entry, idBroadcast, isUnlocked)
+
+            cache[marker] = entry
+            entry
+        }).subject
             .observeOn(Schedulers.io())
             .filter { true }
             .firstOrError()
     }
 
     private fun getDetailFromNetwork(
-        subject: BehaviorSubject<FullDetailResponseEC2>,
+        entry: CacheEntry,
         idBroadcast: Long,
         unlocked: Boolean
     ) {
@@ -68,33 +104,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On error the subject leaves the cache, so a later read fetches again, and the
-                // callers waiting on it get the error.
-                subject.onNext(it)
+                entry.load(it)
             }, {
                 it.printStackTrace()
-                cache.values.remove(subject)
-                subject.onError(it)
+                // Without an expired detail to return, the entry leaves the cache, so a later read
+                // fetches again, and the callers waiting on it get the error.
+                if (!entry.fallBack()) {
+                    cache.values.remove(entry)
+                    entry.subject.onError(it)
+                }
             })
     }
 
     override fun getDetailByShowId(idShow: Long, isUnlocked: Boolean): Single<FullDetailResponseEC2> {
         val show = DetailMarkerShow(idShow, isUnlocked)
-        return (cacheShow[show] ?: run {
-            val subject = BehaviorSubject.create<FullDetailResponseEC2>()
+        return (cacheShow[show]?.takeUnless { it.isExpired() } ?: run {
+            val entry = CacheEntry(cacheShow[show]?.subject?.value)
 
-            getDetailShowFromNetwork(subject, idShow, isUnlocked)
+            getDetailShowFromNetwork(entry, idShow, isUnlocked)
 
-            cacheShow[show] = subject
-            subject
-        })
+            cacheShow[show] = entry
+            entry
+        }).subject
             .observeOn(Schedulers.io())
             .filter { true }
             .firstOrError()
     }
 
     private fun getDetailShowFromNetwork(
-        subject: BehaviorSubject<FullDetailResponseEC2>,
+        entry: CacheEntry,
         idShow: Long,
         unlocked: Boolean
     ) {
@@ -103,21 +141,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subject.onNext(it)
+                entry.load(it)
             }, {
                 it.printStackTrace()
-                // Removes the map entry whose value is this subject, so the next call for this
-                // show fetches again.
-                cacheShow.values.remove(subject)
-                subject.onError(it)
+                // Without an expired detail to return, the entry is removed from the map, so the
+                // next call for this show fetches again.
+                if (!entry.fallBack()) {
+                    cacheShow.values.remove(entry)
+                    entry.subject.onError(it)
+                }
             })
     }
 
     /**
-     * Clears the broadcast-id cache before closing the source.
+     * Clears both caches before closing the source.
      */
     override fun close() {
         cache.clear()
+        cacheShow.clear()
         source.close()
     }
 }
